The person's financial statistics panel says how much of the balance is open and how much is overdue, but nothing about when. An overdue amount that fell due yesterday looks the same as one that has been waiting for a year, and there is no sign of when the next payment is expected or how much is still within its term. Show, for the client side and the supplier side alike, the balance not yet due, the due date of the oldest unpaid overdue title, and the next due date among unpaid titles. Existing figures must not change.

The panel reads everything from one aggregate query over Titulo, and that query looks at `dataVencimento` only to decide whether a title's `valorSaldo` goes into the overdue sum. The due date itself never reaches the screen. The only dates shown are the first and last `dataEmissao`, which say how long the person has had titles, not how late it is or when it pays next. Someone deciding whether to sell to a client therefore sees an overdue amount with no idea of its age.

Three values close that gap. The balance still within its term is the open balance minus the overdue balance, the same kind of derivation the panel already makes for the settled value. The oldest overdue due date is the minimum `dataVencimento` among titles that are past due and still carry a balance. The next due date is the minimum among titles with a balance that are due today or later. They fit as a third row under the present two, in the same three columns and with the same width.

The condition on `valorSaldo` is what makes the two dates right. The overdue sum does not need it, because a fully settled title adds a balance of zero and does no harm. A minimum over dates has no such protection: a title paid long ago would win and be shown as the oldest debt. So both date expressions ask for `t.valorSaldo > 0`, and the comment above the query should say why they do when the sum does not.

For the boundary I keep the present rule. Overdue means `t.dataVencimento < :hoje`, so the next due date uses `>=` against the same parameter. An unpaid title with a due date then falls on exactly one side, and one due today counts as not yet due and can itself be the next due date, which agrees with its balance being left out of the overdue sum. This leans on `DateUtil.getCurrentDate()` giving the day without a time; the present comparison already leans on that, so the new dates at least cannot disagree with the overdue value.

Take today as 10 March and three titles: 500.00 due 1 January with nothing left to pay, 300.00 due 20 February wholly open, and 200.00 due 25 March wholly open. The present lines give 1000.00 total, 500.00 open, 300.00 overdue and 500.00 settled, and stop there. The new lines give those same four values, plus 200.00 not yet due, 20 February as the oldest overdue date and 25 March as the next one. Without the balance condition the oldest date would come out as 1 January, which is a paid title.

When nothing qualifies, the `case` has no `else`, so it yields null and `min` returns null. That is the result `min` and `max` over the issue dates already give for a person without titles, and passing null to `setDate` is how those fields are cleared. A client with nothing overdue therefore gets an empty date, and one left over from a previously selected person does not linger. A title with no due date at all, if the data allows it, would count in the not-yet-due balance but supply no date, since the subtraction takes everything that is not overdue.

I considered a separate query ordered by due date for each of the two dates. It would make the conditions easier to read, but it costs two more trips to the database each time a person is analysed, and the values could come from slightly different moments. Extending the single query keeps all figures consistent. Placing the new expressions at the end of the select also leaves the positions of the existing results in the array alone.

The constructor and the signature of `analiseFinanceiraPessoa` stay as they are, so `EstatisticasGlobaisPessoaFrame`, which builds one panel per side, and `SelecionarClienteFrame`, which shows the client side, need no change in code. Both will show a taller panel, though, and the selection screen is worth opening once to check that the extra row fits. The comments that count and list the fields have to follow as well.

A test should pin the three-title example, including the paid title with the earliest due date, then a title due exactly today, a person with only settled titles and a person with none. It should run against the real mapping, because the cast to `Date` depends on Hibernate typing a `min` over a `case` by its `then` branch. I expect that to hold, but it is the one part the present query does not already exercise.

@@ -1,8 +1,9 @@
 /*
- * Fills six read-only fields with totals over a person's Titulo records, all computed by one HQL
- * query in analiseFinanceiraPessoa: total value, open balance, overdue balance, settled value, and
- * first and last issue date. Each instance shows a single side, chosen by tipo, so
- * EstatisticasGlobaisPessoaFrame builds one per side.
+ * Fills nine read-only fields with totals and dates over a person's Titulo records, all taken from
+ * one HQL query in analiseFinanceiraPessoa: total value, open balance, overdue balance, settled
+ * value, first and last issue date, balance not yet due, oldest overdue due date and next due date.
+ * Each instance shows a single side, chosen by tipo, so EstatisticasGlobaisPessoaFrame builds one
+ * per side.
  */
 package mentor.gui.frame.marketing.relacionamentopessoa;
 
@@ -23,7 +24,8 @@
 /**
  * A person's standing in the titles: as a client (tipo 0, the titles to receive from it) or as a
  * supplier (tipo 1, the titles to pay it), the value of its titles, what is open, what is overdue
- * today, what was settled, and its first and last issue dates.
+ * today, what was settled, its first and last issue dates, what is open but not yet due, since when
+ * it has an overdue title unpaid, and when its next unpaid title falls due.
  */
 public class EstatisticasFinanceirasPessoaFrame extends ContatoPanel {
 
@@ -33,6 +35,9 @@
     private final ContatoDoubleTextField txtValorQuitado = new ContatoDoubleTextField();
     private final ContatoDateTextField txtPrimeiraEmissao = new ContatoDateTextField();
     private final ContatoDateTextField txtUltimaEmissao = new ContatoDateTextField();
+    private final ContatoDoubleTextField txtValorAVencer = new ContatoDoubleTextField();
+    private final ContatoDateTextField txtVencidoDesde = new ContatoDateTextField();
+    private final ContatoDateTextField txtProximoVencimento = new ContatoDateTextField();
 
     public EstatisticasFinanceirasPessoaFrame() {
         setLayout(new GridBagLayout());
@@ -42,23 +47,36 @@
         Celulas.add(this, "Quitado", txtValorQuitado, 0, 1, 120);
         Celulas.add(this, "Primeira Emissão", txtPrimeiraEmissao, 1, 1, 120);
         Celulas.add(this, "Última Emissão", txtUltimaEmissao, 2, 1, 120);
+        Celulas.add(this, "A Vencer", txtValorAVencer, 0, 2, 120);
+        Celulas.add(this, "Vencido Desde", txtVencidoDesde, 1, 2, 120);
+        Celulas.add(this, "Próximo Vencimento", txtProximoVencimento, 2, 2, 120);
         // The fields only display; their values come from the query.
-        for (ContatoDoubleTextField t : new ContatoDoubleTextField[]{txtValorTitulos, txtValorAberto, txtValorVencido, txtValorQuitado}) {
+        for (ContatoDoubleTextField t : new ContatoDoubleTextField[]{txtValorTitulos, txtValorAberto, txtValorVencido,
+                txtValorQuitado, txtValorAVencer}) {
             t.setReadOnly();
         }
         txtPrimeiraEmissao.setReadOnly();
         txtUltimaEmissao.setReadOnly();
+        txtVencidoDesde.setReadOnly();
+        txtProximoVencimento.setReadOnly();
     }
 
     public void analiseFinanceiraPessoa(Pessoa pessoa, short tipo) {
         // tipo 0 queries titles with pagRec 1 and any other tipo those with pagRec 0. coalesce
         // makes the sums 0 when the person has no titles, while min and max then come back null
         // and clear the date fields. The overdue sum counts the balance of titles whose due date
-        // is before today.
+        // is before today. The last two columns are the oldest due date before today and the
+        // nearest one from today on. Unlike the sums, they must leave out titles without balance,
+        // or a title paid long ago would show as the oldest debt. Their case has no else, so they
+        // come back null when no title qualifies.
         Object[] r = (Object[]) CoreBdUtil.getInstance().getSession()
                 .createQuery("select coalesce(sum(t.valor), 0), coalesce(sum(t.valorSaldo), 0),"
                         + " coalesce(sum(case when t.dataVencimento < :hoje then t.valorSaldo else 0 end), 0),"
-                        + " min(t.dataEmissao), max(t.dataEmissao)"
+                        + " min(t.dataEmissao), max(t.dataEmissao),"
+                        + " min(case when t.dataVencimento < :hoje and t.valorSaldo > 0"
+                        + " then t.dataVencimento end),"
+                        + " min(case when t.dataVencimento >= :hoje and t.valorSaldo > 0"
+                        + " then t.dataVencimento end)"
                         + " from Titulo t where t.pessoa = :pessoa and t.pagRec = :pagRec")
                 .setParameter("hoje", DateUtil.getCurrentDate()).setParameter("pessoa", pessoa)
                 .setParameter("pagRec", tipo == 0 ? (short) 1 : (short) 0).uniqueResult();
@@ -66,11 +84,16 @@
         double aberto = ((Number) r[1]).doubleValue();
         txtValorTitulos.setDouble(valor);
         txtValorAberto.setDouble(aberto);
-        txtValorVencido.setDouble(((Number) r[2]).doubleValue());
+        double vencido = ((Number) r[2]).doubleValue();
+        txtValorVencido.setDouble(vencido);
         // Settled is derived rather than queried, as total minus open balance: titles of 1000.00
         // with 300.00 still open give 700.00 settled.
         txtValorQuitado.setDouble(valor - aberto);
         txtPrimeiraEmissao.setDate((Date) r[3]);
         txtUltimaEmissao.setDate((Date) r[4]);
+        // Not yet due is derived too, as open minus overdue balance; a title due today is in it.
+        txtValorAVencer.setDouble(aberto - vencido);
+        txtVencidoDesde.setDate((Date) r[5]);
+        txtProximoVencimento.setDate((Date) r[6]);
     }
 }
